A stored key style outside 0 to 3 (anything except the "missing" value -1) crashes the keypad when it opens. The image set gets no case for it, while the layout quietly falls back to the type3 design. Any such value should behave like the default style 2.

onCreate reads IONEKEY_TYPE from the preferences with -1 as the default, and only maps exactly -1 to style 2. Three places then read TYPE, and they disagree about values outside 0 to 3. The layout chain has a final else that inflates the type3 layout for any other value. The KeyImages constructor, however, only fills its fields inside the four `TYPE == n` blocks. For a value such as 4, onResId stays 0, imageIds stays empty and `getDrawable(onResId)` is asked for resource 0, which fails. Even if it did not, setView would ask `typeImg.imageIds.get(0)` from an empty list. The reset button is also only bound for 2 and 3, so an out-of-range value would leave ik_reset unbound on a layout that has one.

The layout's else branch already says what is intended: unknown styles look like type3. I could add a fallback to the KeyImages constructor as well, but that would spread the same rule over three places, and the reset binding in setView would still need its own case. It is simpler to normalise TYPE once, right after reading it, to 2 whenever it is below 0 or above 3. After that every consumer sees a value it handles. The final else of the layout chain then becomes unreachable, so I drop it and let each of the four values pick its own layout. The comments in onCreate and in the KeyImages constructor describe the fallback, so I rewrite both to match.

Valid stored values 0, 1, 2 and 3 behave exactly as before, and a missing value (-1) still becomes 2. Nothing written back to the preferences changes, so saved settings stay as they are. A test should open the keypad with IONEKEY_TYPE set to 4 and to -5 and expect the type3 images and layout, with a working reset button. A stored 1 should still give the type2 layout.

For example, with IONEKEY_TYPE = 4 today, KeyImages finds no matching block and onCreate throws before any layout is set. With the fix, TYPE becomes 2, KeyImages loads type3_select_on and the type3 digits, and the activity_sixnumkey_type3 layout is used. With IONEKEY_TYPE = 3, both today and afterwards, the type4 images and layout are used.

@@ -132,8 +132,8 @@
          * keyImages (생성자)
          */
         public KeyImages() {
-            // TYPE must already hold its final value when this runs, which onCreate ensures; for a
-            // value from 0 to 3 exactly one of the four blocks matches.
+            // TYPE must already hold its final value when this runs; onCreate limits it to 0 to 3,
+            // so exactly one of the four blocks matches and imageIds always holds ten ids.
             if (TYPE == 0) {
                 onResId = R.drawable.type1_select_on;
                 offResId = R.drawable.type1_select_off;
@@ -587,19 +587,20 @@
         super.onCreate(savedInstanceState);
 
         // The key style comes from a private preference file; a missing IONEKEY_TYPE value, read
-        // as -1, falls back to style 2.
+        // as -1, or any value outside 0 to 3 falls back to style 2, so the key images, the layout
+        // and the reset button all follow the same style.
         SharedPreferences sp = getSharedPreferences("ionepass_sdk_info", Context.MODE_PRIVATE);
 
         TYPE = sp.getInt("IONEKEY_TYPE", -1);
 
-        if (TYPE == -1) {
+        if (TYPE < 0 || TYPE > 3) {
             TYPE = 2;
         }
 
         // KeyImages reads TYPE, so it is built only after TYPE is final.
         typeImg = new KeyImages();
 
-        // Values 0 to 3 pick the matching layout, and any other value uses the type3 layout.
+        // TYPE is now 0 to 3, and each value picks its matching layout.
         if (TYPE == 0)
             setContentView(R.layout.activity_sixnumkey_type1);
         else if (TYPE == 1)
@@ -608,8 +609,6 @@
             setContentView(R.layout.activity_sixnumkey_type3);
         else if (TYPE == 3)
             setContentView(R.layout.activity_sixnumkey_type4);
-        else
-            setContentView(R.layout.activity_sixnumkey_type3);
 
 
 
